The contact screen displays a phone number and an email address, but the only thing a user can do with the number is copy it. To call the person or keep them in the device address book, the user has to copy each field and paste it into another app.

Add "Call" and "Save to contacts" to the overflow menu. Call opens the dialer with the number filled in, and is offered only when there is a number. Save hands over the name, number and email, and needs a number or an email. If no app can handle the request, show a short message.

The phone number on this screen is a dead end. `copyNumber` passes `userView?.persona?.phoneNumber` to `copyToClipboard`, and `copyName` next to it does the same kind of thing. A user who wants to call has to copy the number, leave the app, open the dialer and paste. Storing the person in the address book is worse, because name, number and email are separate copies. The data is already in `userView`, so what is missing is a way to pass it to the device's own apps.

Two standard intents cover this. `ACTION_DIAL` opens the dialer with a number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once, but it needs a runtime permission, and a mistaken tap would ring someone. Dialing needs no permission and no manifest entry, which suits a change confined to this fragment.

For saving, I choose `ACTION_INSERT_OR_EDIT` over `ACTION_INSERT`. A workspace contact may well be in the user's address book already under a private number, and plain insert would push the user towards a duplicate. The insert-or-edit form lets the contacts app offer both a new entry and an existing one. Writing through the contacts provider directly would need a write permission and an account choice, and the contacts app already handles both.

The next question is where the actions belong. The copy sheet is tempting, but its items come from menu resources, so new entries there would mean changing several files. Attaching a tap to the number itself risks replacing a handler the layout may already bind. The options menu is safer: `onCreateOptionsMenu` inflates `R.menu.fragment_contact_detail_menu`, and I can call `menu.add` straight after that. The inflated items stay as they are.

Items added in code need ids. I define `MENU_CALL_CONTACT` as `Menu.FIRST` and `MENU_SAVE_CONTACT` as `Menu.FIRST + 1`. Generated resource ids are large values, so they do not collide with 1 and 2. The hosting activity could in theory add its own items with the same small ids, which is unlikely but still worth a quick check. The constants live in the companion object beside the argument keys.

Both items get an icon even though `SHOW_AS_ACTION_NEVER` keeps them in the overflow. The reason is `MenuHelper.tintIcons(menu)`, which `onPrepareOptionsMenu` runs on the whole menu. It probably goes through every item and tints its icon, and I do not want to depend on it tolerating an item without one. Platform drawables are enough, because the overflow normally shows only the title.

Visibility belongs in `onPrepareOptionsMenu`, where the role item is already hidden while `canUpdateRole` is false. Call is visible only when the phone number is not empty. Save is visible when there is a number or an email, since an address book entry with only a name is of little use. I use `findItem(...)?.` for the two new items, so preparing a menu that lacks them does nothing.

The timing works without extra calls. Before any data arrives `userView` is null, so both checks are false and both items are hidden. When data arrives, `observeUser` assigns `userView = item.data` before the `when` on the role, and the comment there states that each branch invalidates the menu. The menu is therefore prepared again with the new contact in place. The call and save items now depend on that refresh as well, so I extend the comment to say so.

The number needs some care when it becomes a URI. Take the value `*21#`. With `Uri.parse("tel:*21#")` the `#` starts a fragment, so the dialer would see only `*21`. `Uri.fromParts("tel", "*21#", null)` encodes the character, and the scheme-specific part decodes back to `*21#`. An ordinary value such as `+15550100` also survives, because its plus sign is encoded and then decoded in the same way.

For the address book, each extra is set only when its field is not empty. Consider a contact named "Test User" with the number `+15550100` and no email. Today the user can copy the name and copy the number, in two rounds. With the new code Call and Save are both visible, and Save sends the name, the number and the work type for the number, with no email extra at all. If the same contact had an email and no number, Call would be hidden and Save would send the name and the email.

I mark number and email as work entries, because the person comes from a workspace, which the role menu item also reflects. That is an assumption about the data, but a harmless one: the type is only a prefilled value, and the user can change it before saving. Leaving it out would let each contacts app choose its own default.

Returning to the app matters too. I do not add `FLAG_ACTIVITY_NEW_TASK`, so going back from the dialer or the contacts app normally leads to this screen. For saving I also set the `finishActivityOnSaveCompleted` extra, which asks the contacts app to close its editor after the save instead of staying on the stored entry. An app that does not know this extra ignores it, so nothing breaks there.

Some devices, tablets above all, have no dialer or no contacts app, and `startActivity` then throws `ActivityNotFoundException`. Both actions go through one helper, `openDeviceApp`, which logs the exception and shows a toast with the text the caller supplies. I do not query the package manager beforehand, because package visibility rules can hide an app that would in fact answer. The labels and toast texts are literals, since string resources would be a change outside this file; moving them there for translation is a sensible follow-up.

Tests should pin down the visibility rules first: no data, name only, number only, email only, and both fields. With intents captured, a tap on Call should produce `ACTION_DIAL` with a scheme-specific part equal to the stored number, including one that contains `#`. A tap on Save should carry only the extras whose fields are filled. A last case should make `startActivity` throw and expect the toast instead of a crash. The role item and home need no new expectations, as their branches in `onOptionsItemSelected` keep their code.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -456,6 +457,59 @@
     }
 
     /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private fun callContact() {
+        val phoneNumber : String? = userView?.persona?.phoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        openDeviceApp(intent, "There is no phone app installed.")
+    }
+
+    /**
+     * Hands the contact's name, number and email to the device's contacts app, where the user
+     * creates a new entry or adds the fields to an existing one.
+     */
+    private fun saveToDeviceContacts() {
+        val persona : Persona? = userView?.persona
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        // Only the fields the contact has are prefilled.
+        if (!persona?.displayName.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, persona?.displayName)
+        }
+        if (!persona?.phoneNumber.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, persona?.phoneNumber)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        }
+        if (!persona?.emailAddress.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, persona?.emailAddress)
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        openDeviceApp(intent, "There is no contacts app installed.")
+    }
+
+    /**
+     * Starts another app's screen; if no app can handle the intent, the error is logged and
+     * missingAppText is shown as a toast.
+     */
+    private fun openDeviceApp(intent: Intent, missingAppText: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Logger2.logError(ex)
+            Toast.makeText(requireActivity(), missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * When opened from a chat, this closes the screen instead of opening another chat. Otherwise
      * an existing single room is opened directly, and only when none exists is a new one composed.
      */
@@ -654,7 +708,8 @@
                 userView = item.data
                 // For example, an ADMIN contact sets canMakeViewer so the menu demotes to VIEWER,
                 // and a VIEWER sets canMakeAdmin so it promotes to ADMIN. Owners, guests and a
-                // null role get no offered change. Each branch also invalidates the menu.
+                // null role get no offered change. Each branch also invalidates the menu, so
+                // onPrepareOptionsMenu updates the call and save items for this contact too.
                 when (userView!!.user.role) {
                     UserRole.PRIMARY_OWNER, UserRole.SECONDARY_OWNER, UserRole.GUEST, null -> {
                         canMakeAdmin = false
@@ -719,6 +774,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_contact_detail_menu, menu)
+        // Both items stay in the overflow. They still get an icon because onPrepareOptionsMenu
+        // runs MenuHelper.tintIcons on the whole menu.
+        val callItem = menu.add(Menu.NONE, MENU_CALL_CONTACT, Menu.NONE, "Call")
+        callItem.setIcon(android.R.drawable.ic_menu_call)
+        callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        val saveItem = menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts")
+        saveItem.setIcon(android.R.drawable.ic_menu_save)
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -766,6 +829,8 @@
                 } else {
                     requireActivity().finish()
                 }
+            MENU_CALL_CONTACT -> callContact()
+            MENU_SAVE_CONTACT -> saveToDeviceContacts()
             R.id.menu_update_workspace_role ->
                 if (userView != null) {
                     roleBeforeUpdate = userView!!.user.role
@@ -794,6 +859,12 @@
             val updateItem = menu.findItem(R.id.menu_update_workspace_role)
             updateItem.isVisible = false
         }
+        // Calling needs a number, saving needs a number or an email; both items are hidden while
+        // userView is still null.
+        val hasNumber = !userView?.persona?.phoneNumber.isNullOrEmpty()
+        val hasEmail = !userView?.persona?.emailAddress.isNullOrEmpty()
+        menu.findItem(MENU_CALL_CONTACT)?.isVisible = hasNumber
+        menu.findItem(MENU_SAVE_CONTACT)?.isVisible = hasNumber || hasEmail
         MenuHelper.tintIcons(menu)
         super.onPrepareOptionsMenu(menu)
     }
@@ -809,6 +880,15 @@
         private const val ARG_USER_UUID = "ARG_USER_UUID"
         private const val ARG_FROM_CHAT = "ARG_FROM_CHAT"
         private const val ARG_FROM_NOTIFICATION = "ARG_FROM_NOTIFICATION"
+        /**
+         * Ids of the menu items that onCreateOptionsMenu adds in code.
+         */
+        private const val MENU_CALL_CONTACT = Menu.FIRST
+        private const val MENU_SAVE_CONTACT = Menu.FIRST + 1
+        /**
+         * Asks the contacts app to close its editor after saving, so the user returns here.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
         /**
          * Sets ARG_FROM_CHAT; with true, the chat panel closes this screen instead of opening a
          * chat.
